Pool and alias lookups take names exactly as given. A name with stray spaces, as is common when read from configuration, misses its pool or alias. A blank name like "  " passes the empty-name check and reaches the manager. Both lookups should ignore surrounding whitespace and reject blank names.

Today `lookupPool` and `lookupAlias` only reject a name that is null or has length below one. Anything else is logged and handed straight to `_jdbcpools`. So `lookupPool("  ")` is not caught by the 3703 check. It logs key 3101 with two spaces and asks the manager for a pool named "  ". `lookupAlias(" sales ")` asks for an alias literally named " sales ". The first should be refused here, with the message that already exists for a missing name. The second is almost certainly a config or input slip and should find "sales". Portable aliases resolve their target through `lookupAlias` with a stored alias name, so padded names can come in from that route too.

I want the lookups themselves to ignore surrounding whitespace, not every caller. Trimming once inside these two methods keeps the user facade the one place where input is made clean. The validation, the trace log and the manager call then all see the same value. I trim into a local rather than reassigning the parameter. A null check stays first so a null name still gets the 3703 or 3704 exception and not a NullPointerException. Whitespace inside a name is left alone, because that could be a real part of a name.

With the new lines, `lookupPool("  ")` trims to "" and throws PoolUserException with key 3703. `lookupAlias(" sales ")` logs 3100 with "sales" and returns what `_jdbcpools.lookupAlias("sales")` returns. A name with no padding behaves exactly as before, and so do null and "". The javadoc for both methods needs to say that whitespace is ignored and that blank names are rejected. Nothing else in the class touches names, so the list and count methods stay as they are.

A test should check four things. Padded pool and alias names find the same objects as the bare names. Whitespace-only names throw PoolUserException for both methods. Null and empty strings still throw as they do now. A name with an inner space is passed to the manager unchanged.

@@ -55,21 +55,22 @@
    * Find and get a reference to a database connection pool in the 
    * JDBCPoolsManager by its name.
    *
-   * @param poolName Name of pool to find
+   * @param poolName Name of pool to find; leading and trailing whitespace is ignored
    * @return reference to connection pool with given name
-   * @throws PoolUserException if the name is null or empty, or the lookup fails
+   * @throws PoolUserException if the name is null, empty or blank, or the lookup fails
    */
   public IJDBCConnectionPoolUser lookupPool(String poolName)
     throws PoolUserException
   {
     // Uses the same key, 3703, as the admin checks but throws PoolUserException, which callers may
     // catch as JDBCPoolsException.
-    if ((poolName == null) || (poolName.length() < 1))
+    String name = (poolName == null) ? null : poolName.trim();
+    if ((name == null) || (name.length() < 1))
       throw new PoolUserException(this.BUNDLE_NAME, "3703", CLASS_LOADER);
       
     // User lookups log at TRACE, whereas the admin class logs its operations at DEBUG.
-    this._userLogger.log("3101", JDBCPoolsLogger.TRACE, poolName);
-    return _jdbcpools.lookupPool(poolName);
+    this._userLogger.log("3101", JDBCPoolsLogger.TRACE, name);
+    return _jdbcpools.lookupPool(name);
   }
 
   /**
@@ -112,19 +113,20 @@
    * Finds and get a reference to a functional alias marked in the
    *	JDBCPoolsManager by its alias name.
    *
-   * @param aliasName Name of functional alias to find
+   * @param aliasName Name of functional alias to find; leading and trailing whitespace is ignored
    * @return reference to user of functional alias with given name
-   * @throws PoolUserException if the name is null or empty, or the lookup fails
+   * @throws PoolUserException if the name is null, empty or blank, or the lookup fails
    */
   public IJDBCFunctionalAliasUser lookupAlias(String aliasName)
     throws PoolUserException
   {
-    if ((aliasName == null) || (aliasName.length() < 1))
+    String name = (aliasName == null) ? null : aliasName.trim();
+    if ((name == null) || (name.length() < 1))
       throw new PoolUserException(this.BUNDLE_NAME, "3704", CLASS_LOADER);
       
     // Alias lookups use key 3100 and pool lookups 3101.
-    this._userLogger.log("3100", JDBCPoolsLogger.TRACE, aliasName);
-    return _jdbcpools.lookupAlias(aliasName);
+    this._userLogger.log("3100", JDBCPoolsLogger.TRACE, name);
+    return _jdbcpools.lookupAlias(name);
   }
 
   /**
